The parser for the paged "my videos" reply treats a key that is present but set to JSON null as if it held a real value. A null field such as "Title" or "totalCount" is passed to the bean as a string, which is probably the text "null", or it makes parsing fail, depending on the org.json implementation. A null "List" always makes parsing fail. Servers often send null for empty fields. A null anywhere in this reply should count as a missing key: the setter is skipped, or the item list stays unset, and nothing else about the parsing changes.

Today getList decides whether to copy each field by calling has on the JSON object, and then reads it with getString or getJSONArray. In org.json, has only asks whether the key has a mapping. A key whose value is JSONObject.NULL still has a mapping, so has returns true and the read goes ahead. The code therefore cannot tell a real value from an explicit null.

How bad that is depends on which read follows. For the nine item fields and the two totals, getString is called on the null sentinel. On the Android implementation that probably returns the four-character text "null", because the value is turned into a string rather than rejected. Other org.json builds probably throw a JSONException for a value that is not a string. Either way the caller gets something wrong. It is a bogus title or duration shown in the UI, or a whole page lost because one field was empty. For "List", getJSONArray on a null value throws in every implementation, so a reply like "List": null with "totalCount": "0" fails outright instead of giving an empty wrapper.

The file already has a clear rule for absent keys. A missing item key leaves that setter uncalled, a missing "List" leaves the item list unset, and missing totals leave the totals unset. The simplest correct behaviour is to bring null into that same rule. A key counts as present only when it maps to a non-null value. That keeps "only present keys copied" true in spirit. It does not invent new defaults such as empty strings, which callers would then have to tell apart from real empty values.

The code itself suggests two ways to do this. I could switch each read to optString, but optString returns "" for a missing key. Depending on the version it returns "null" or "" for a null one, so it would blur the very difference I need, and it would call setters that are skipped today. I could instead write the null check inline in all twelve conditions, as has plus isNull. That works, but it repeats the same two-part test twelve times and makes it easy to miss one. A small private static helper, hasValue, returns true when the key exists and is not null. Each condition then states its intent once, and the reads after it stay exactly as they are.

The helper checks has and then not isNull. isNull alone would do, because it already returns true for a missing key. Spelling out both makes the rule plain to a reader and costs nothing. Both methods exist in every org.json implementation the file might run against, and the file already imports JSONObject, so no new import is needed.

Where the helper applies: the "List" check, all nine item field checks (VideoId, RecordId, Like, Title, Duration, ImageUrl, VideoUrl, VideoSize, PublishDate), and the two totals. The getString and getJSONArray calls stay unchanged. So a non-null value that is not a string behaves as today, and an empty array still sets an empty list. I also leave the elements of the array alone. A non-object element, including a bare null inside the array, still makes getJSONObject throw, and the comment that describes that stays true. Skipping broken elements would be a separate decision about partial pages, and nobody is asking for it here.

Several comments have to follow the new rule. The class header says each object has only its present keys copied, so it should say present and non-null, and that a null "List" or total counts as missing. The comment above the "List" check should say a null value leaves the list unset just like a missing key. The note that the wrapper list always holds one bean stays true, and I extend it to replies whose keys are all null. The totals comment keeps its "25" example and gains the null case.

Two examples make the difference concrete. Take the reply {"List":[{"VideoId":"7","Title":null}],"totalCount":"1"}. Today the one item gets VideoId "7" and, on Android, Title "null", or the parse throws on a stricter org.json. With the new lines the item gets VideoId "7", setTitle is never called, and totalCount is stored as "1". Now take {"List":null,"totalCount":"0","totalPage":"0"}. Today getJSONArray throws a JSONException and nothing comes back. With the new lines the list is treated as missing, setMyItemList is not called, both totals are stored as "0", and the result is a one-element list holding that bean.

Callers should be unaffected for the replies they handle now. The fragments build the response from a JSON object and read the single bean back. The existing model test feeds a "List" of ordinary objects. For any reply without nulls, hasValue returns exactly what has returned, so every setter call, exception and value is the same as before. Only replies that contain nulls change, and those change from a wrong string or an exception to an unset field.

A test should pin down four things. An item field set to null leaves that field at its unset value while its siblings are still copied. A null "List" with string totals gives one bean with no item list and the totals kept as strings. Null totals leave the totals unset. An empty array still gives an empty, non-null item list, so the difference between empty and missing stays intact.

I do not touch the number handling of the totals. They stay strings exactly as they arrive, and whether a numeric total is accepted by getString is still up to the library, as it is today. Changing that would alter what callers receive for well-formed replies, and it is outside the null problem this change is meant to fix.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged JSON reply of the user's videos into a one-element list holding a MyVideoBean.
- * Each object in "List" becomes a MyVideoItem with only its present keys copied. "totalCount" and
- * "totalPage" are stored on the wrapper through setVideoTotalCount and setVideoTotalPage.
+ * Each object in "List" becomes a MyVideoItem with only its present, non-null keys copied.
+ * "totalCount" and "totalPage" are stored on the wrapper through setVideoTotalCount and
+ * setVideoTotalPage. A key set to JSON null, including "List" itself, is treated as missing.
  */
 package com.alrovio.rainbocam.model;
 
@@ -27,12 +28,13 @@
 	public List<MyVideoBean> getList(JSONObject objJSONObject) throws JSONException
 	{
 		// The list always holds just this one wrapper bean, even for a reply with none of the
-		// expected keys.
+		// expected keys or with all of them set to null.
 		List<MyVideoBean> myList = new ArrayList<MyVideoBean>();
 		MyVideoBean myvideoBean = new MyVideoBean();
 		List<MyVideoItem> myVideoItems;
-		// No "List" key leaves the item list unset, while an empty array sets an empty list.
-		if(objJSONObject.has("List"))
+		// No "List" key, or a null one, leaves the item list unset, while an empty array sets an
+		// empty list.
+		if(hasValue(objJSONObject, "List"))
 		{
 			JSONArray jsonList = objJSONObject.getJSONArray("List");
 			myVideoItems = new ArrayList<MyVideoItem>();
@@ -42,39 +44,40 @@
 				// A non-object element makes getJSONObject throw, and the exception leaves getList
 				// with no partial result.
 				JSONObject itemObj = jsonList.getJSONObject(i);
-				if(itemObj.has("VideoId"))
+				// A field set to null is skipped like a missing one, so its setter is never called.
+				if(hasValue(itemObj, "VideoId"))
 				{
 					cvItem.setVideoId(itemObj.getString("VideoId"));
 				}
-				if(itemObj.has("RecordId"))
+				if(hasValue(itemObj, "RecordId"))
 				{
 					cvItem.setRecordId(itemObj.getString("RecordId"));
 				}
-				if(itemObj.has("Like"))
+				if(hasValue(itemObj, "Like"))
 				{
 					cvItem.setLike(itemObj.getString("Like"));
 				}
-				if(itemObj.has("Title"))
+				if(hasValue(itemObj, "Title"))
 				{
 					cvItem.setTitle(itemObj.getString("Title"));
 				}
-				if(itemObj.has("Duration"))
+				if(hasValue(itemObj, "Duration"))
 				{
 					cvItem.setDuration(itemObj.getString("Duration"));
 				}
-				if(itemObj.has("ImageUrl"))
+				if(hasValue(itemObj, "ImageUrl"))
 				{
 					cvItem.setImageUrl(itemObj.getString("ImageUrl"));
 				}
-				if(itemObj.has("VideoUrl"))
+				if(hasValue(itemObj, "VideoUrl"))
 				{
 					cvItem.setVideoUrl(itemObj.getString("VideoUrl"));
 				}
-				if(itemObj.has("VideoSize"))
+				if(hasValue(itemObj, "VideoSize"))
 				{
 					cvItem.setVideoSize(itemObj.getString("VideoSize"));
 				}
-				if(itemObj.has("PublishDate"))
+				if(hasValue(itemObj, "PublishDate"))
 				{
 					cvItem.setPublishDate(itemObj.getString("PublishDate"));
 				}
@@ -83,12 +86,12 @@
 			myvideoBean.setMyItemList(myVideoItems);
 		}
 		// Totals are kept as strings as they arrive. For example, "totalCount": "25" is passed on
-		// as "25" with no number parsing.
-		if (objJSONObject.has("totalCount"))
+		// as "25" with no number parsing. A null total is left unset rather than stored as text.
+		if (hasValue(objJSONObject, "totalCount"))
 		{
 			myvideoBean.setVideoTotalCount(objJSONObject.getString("totalCount"));
 		}
-		if (objJSONObject.has("totalPage"))
+		if (hasValue(objJSONObject, "totalPage"))
 		{
 			myvideoBean.setVideoTotalPage(objJSONObject.getString("totalPage"));
 		}
@@ -96,4 +99,11 @@
 		return myList;
 	}
 
+	// A key counts as present only when it maps to a real value. An explicit JSON null is treated
+	// the same as a missing key, so it never reaches a setter or a typed getter.
+	private static boolean hasValue(JSONObject obj, String key)
+	{
+		return obj.has(key) && !obj.isNull(key);
+	}
+
 }
